Saving a cut gives no feedback when it goes wrong. If the start and end markers fall on the same audio frame, or the end lies before the start, the editor still shows the progress dialog and starts a trim with nothing to write. If an exception interrupts the save, it only goes to the stack trace, and a progress dialog that is already up stays there. Refuse a selection without any frames before an output path is requested. Tell the user when the selection is empty or the save fails, and leave no progress dialog behind after a failure. Normal saves must work as before.

The click handler converts `activity.startPosition` and `activity.endPosition` to seconds and then to frames, and passes `startFrame` and `endFrame` to `TrimTask`. The existing comment says that the difference between the two is the number of frames the task writes. Nothing compares them, so a difference of zero or less goes through like any other. The other gap is the `catch` block, which only calls `e.printStackTrace()`. The dialog is kept on the activity so that `TrimCompleteRunnable` can dismiss it when the task ends, but if `runInBackground` throws, there is no task to end and nobody dismisses it. The dialog is probably not cancelable either, in which case the editor is stuck behind it.

Two examples show the first gap. If the markers convert to frames 120 and 480, the present code hands over a range of 360 frames, and the new code must do exactly the same. If both markers convert to frame 120, the present code still shows the dialog and starts a `TrimTask` for 0 frames. With the new check, `endFrame <= startFrame` is true, the user gets a short message, and `run` returns before any path or dialog exists.

I compare frames rather than pixel positions. Two different pixels can probably land on the same frame when the view is zoomed in far enough, and a pixel comparison would let that case through. Frames are what the task receives, so they are the right unit for the check. Using `<=` also covers an end marker that lies before the start marker, whether or not the editor lets the user get there. A selection of a single frame still passes, because I have no grounds for choosing a larger minimum length.

The check should come before `createOutputPath`. That function might do more than build a string, for example create a directory, and a save that is refused has no use for a path. The conversion therefore has to move up, and I put it into a small `selectedFrames` function that looks up the graph view once and returns both frames as a pair. One consequence is that, when the selection is empty and the path would also be null, the user now sees the selection message. With a usable selection, a null path still ends the save silently. I leave that alone because `createOutputPath` may well report its own problems, which would have to be checked before adding a second message.

For the message I prefer a toast to an alert dialog. One plausible cause of an exception here is that the activity is going away while the posted work waits its turn, so that showing a dialog fails. Opening another dialog from the `catch` block could then throw again, this time with nothing around it to catch the exception. A toast does not depend on the activity's window, so it is safe in that position. The work runs through the `Handler`, on the same thread that handled the click, so a toast can be shown from there.

In the `catch` block I keep the stack trace, then dismiss `activity.progressDialog` through a safe call, then show the failure message. The safe call matters because the exception may come before this save has created a dialog. If the field still holds a dialog from an earlier save that is already closed, dismissing it again is harmless. I do not reset the field to null, since other code may read it.

`ControlClickListener` passes this class to `setPositiveButton` with the activity and the dialog view, so the constructor stays as it is. Tests should pin down that equal frames and reversed frames never reach `createOutputPath` or `TrimTask`, that a difference of one frame does, and that an exception from `runInBackground` leaves the progress dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles the save button of a filename dialog: it turns the editor's selected start and end pixel
  * positions into frame numbers, shows a progress dialog and hands the trim to a background
- * TrimTask that writes that range to a new output path.
+ * TrimTask that writes that range to a new output path. An empty selection, or an exception on the
+ * way, is reported to the user in a toast.
  */
 package app.audio.cutter
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import app.util.runInBackground
 import java.io.File
 import vqp.cod.live.R
@@ -29,6 +31,13 @@
         mainHandler.post(object : Runnable {
             override fun run() {
                 try {
+                    // Checked first, so that a selection without frames never asks for an output
+                    // path.
+                    val (startFrame, endFrame) = selectedFrames()
+                    if (endFrame <= startFrame) {
+                        showSaveError("The selection is empty, nothing to save")
+                        return
+                    }
                     // A null path from createOutputPath ends the save quietly, before any dialog
                     // is shown.
                     val path =
@@ -37,12 +46,6 @@
                             activity.extension!!
                         )
                             ?: return
-                    // Pixels become seconds, then frames, through the same graph view; endFrame
-                    // minus startFrame is the frame count TrimTask writes.
-                    val startTime: Double = activity.findViewById<EditorGraph>(R.id.graphview).pixelsToSeconds(activity.startPosition)
-                    val endTime: Double = activity.findViewById<EditorGraph>(R.id.graphview).pixelsToSeconds(activity.endPosition)
-                    val startFrame: Int = activity.findViewById<EditorGraph>(R.id.graphview).secondsToFrames(startTime)
-                    val endFrame: Int = activity.findViewById<EditorGraph>(R.id.graphview).secondsToFrames(endTime)
 
                     // Kept on the activity so TrimCompleteRunnable can dismiss it when the task
                     // ends.
@@ -56,8 +59,26 @@
                     runInBackground(TrimTask(activity, outPath, startFrame, endFrame, path, false))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Without a running task, TrimCompleteRunnable will not dismiss the dialog.
+                    activity.progressDialog?.dismiss()
+                    showSaveError("The audio could not be saved")
                 }
             }
         })
     }
+
+    // Start and end frame of the editor's selection. Pixels become seconds, then frames, through
+    // the same graph view; the end minus the start is the frame count TrimTask writes.
+    private fun selectedFrames(): Pair<Int, Int> {
+        val graph: EditorGraph = activity.findViewById(R.id.graphview)
+        val startTime: Double = graph.pixelsToSeconds(activity.startPosition)
+        val endTime: Double = graph.pixelsToSeconds(activity.endPosition)
+        return Pair(graph.secondsToFrames(startTime), graph.secondsToFrames(endTime))
+    }
+
+    // A toast does not depend on the activity's window, so it can be shown even when the save
+    // failed because the activity is closing.
+    private fun showSaveError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
